Road conditions on route links are kept only while the route mode is Driving; in every other mode they are wiped from all links, and nobody constructing RouteGuideManager can choose otherwise. An integration that wants traffic on links in another mode has no way to ask for it.

Let whoever constructs the manager say which route modes keep road conditions. Modes outside that choice should still have their link conditions cleared. Existing construction with only a CallManager must go on compiling and behave exactly as today, with Driving as the one mode that keeps traffic.

The decision about whether a path shows traffic sits in applyRoadConditionByMode, and it is a single comparison: if the mode is not NaviRouteMode.Driving, every non-null link gets its roadConditionType set to null. Otherwise, as the class comment says, traffic info is applied and each link takes its point's condition. So the policy of which modes deserve traffic is baked into the method body. The constructor takes only a CallManager, which leaves no place to express a different choice.

The mechanism itself does not look specific to driving. Applying traffic info and copying point conditions to links work on a path, and the mode serves only to pick the branch. That makes the set of modes a natural thing to configure, while the two branches can stay as they are. I want the comparison to become a membership test against a set held by the manager, and nothing else about the flow to move.

I considered adding more modes directly to the condition, but that would change results for every existing user and merely replace one fixed policy with another. A setter is the other obvious route. I prefer not to have one: the manager is registered in the program under IRouteGuideManager, so a setter would either have to join that interface or be reachable only through the concrete class, and it would allow the policy to change halfway through a walk over the routes. Fixing the set at construction avoids both problems.

The program registers this class with new RouteGuideManager(callManager), so that constructor has to remain and mean what it means now. It delegates to a new two-argument constructor with a singleton set holding NaviRouteMode.Driving. The new constructor copies the given set into its own HashSet, because otherwise a caller that later mutates its collection would silently alter which links keep traffic. A null set fails in that copy, at construction, which is consistent with the @NonNull on the parameter.

Take a path with one link that carries some condition, and a mode M that is not Driving. Under the present lines M != NaviRouteMode.Driving is true, so the link ends with roadConditionType null, whatever the integration wants. With the one-argument constructor the new test asks whether a set of only Driving contains M; it does not, so the link is cleared just the same. With a set of Driving and M, the clearing branch is skipped and the link goes through the traffic branch instead. With Driving as the mode and the default set, the clearing branch is skipped both before and after.

Two edges deserve a thought. A null mode currently differs from Driving and therefore clears the links; a HashSet accepts a lookup of null and answers false unless null was put in, so the default keeps that result. An empty set is legal and means that no mode keeps traffic, Driving included. That is a sensible reading of the option, and I see no reason to reject it.

Some comments stop being true along the way. The class comment says the manager is the only state held, which is wrong once the set is a field, and it should say what decides between clearing and applying. The two comments at the condition name Driving as the only mode that keeps conditions, so they need to speak of the configured modes. What still has to be checked is whether the engine delivers usable traffic for paths in other modes; that probably depends on the mode, and the manager can only choose to apply what it gets.

A test should pin the default first: built with only a CallManager, Driving keeps conditions and any other mode, null included, clears them. Then, with a set naming a second mode, that mode should take the traffic branch while an unnamed one is still cleared. A further case should mutate the caller's set after construction and show that the outcome does not move, and one with an empty set should show Driving links being cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-link road conditions of navigation paths in step with the current route mode, and
  * pushes multi-path navigation mode to the engine. Every collaborator is looked up through the
- * CallManager at call time, so the manager is the only state held. refreshRoadCondition walks the
+ * CallManager at call time, so the only state held is the manager and the set of route modes that
+ * keep road conditions, which is fixed at construction. refreshRoadCondition walks the
  * common-data routes and runs updateRoadConditions on each one. That reads the mode from the
- * route-plan manager and either clears link conditions or applies traffic info and copies each
+ * route-plan manager and, depending on whether the mode is in that set, either clears link
+ * conditions or applies traffic info and copies each
  * link's point condition. The trace info is then stored and the listener asked to refresh, so
  * routes are updated before the refresh notification.
  */
@@ -29,15 +31,40 @@
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 import com.meituan.sankuai.navisdk.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteGuideManager implements IRouteGuideManager {
     @NonNull
     private final CallManager callManager;
 
+    /**
+     * 保留路况信息的导航模式，其余模式会清空 link 的路况
+     */
+    @NonNull
+    private final Set<NaviRouteMode> trafficRouteModes;
+
+    /**
+     * 默认仅 Driving 模式保留路况信息
+     *
+     * @param callManager 调用中心
+     */
     public RouteGuideManager(@NonNull CallManager callManager) {
+        this(callManager, Collections.singleton(NaviRouteMode.Driving));
+    }
+
+    /**
+     * 指定哪些导航模式保留路况信息
+     *
+     * @param callManager       调用中心
+     * @param trafficRouteModes 保留路况信息的导航模式，为空集合时所有模式都清空路况
+     */
+    public RouteGuideManager(@NonNull CallManager callManager, @NonNull Set<NaviRouteMode> trafficRouteModes) {
         this.callManager = callManager;
-
+        // Copied, so later changes to the caller's set do not alter the behaviour.
+        this.trafficRouteModes = new HashSet<>(trafficRouteModes);
     }
 
     /**
@@ -74,9 +101,10 @@
             return;
         }
 
-        // Only Driving keeps road conditions; any other mode clears them on every non-null link.
-        if (mode != NaviRouteMode.Driving) {
-            // 非 Driving 模式，清空所有 link 的路况
+        // Only the configured modes keep road conditions; any other mode clears them on every
+        // non-null link.
+        if (!trafficRouteModes.contains(mode)) {
+            // 不保留路况的模式，清空所有 link 的路况
             for (int i = 0; i < path.links.length; i++) {
                 if (path.links[i] != null) {
                     path.links[i].roadConditionType = null;
